The LDAP settings update action does not always close the change transaction it opens. The form's value bean is fetched and cast only after the transaction has started, and outside the protected block. If that lookup fails, or if the commit itself throws, the exception escapes while the transaction is still open. That open transaction can then leak into whatever change the user makes next.

Every way out of the update should end the transaction: either a successful commit or a rollback. The messages, the forward and the exceptions the user sees today should stay exactly the same.

Today the action looks up the realm MBean and then calls `MBeanChangeManager.startTransaction()`. Only after that does it fetch the value bean with `bean.get("lDAPRealmConfigLdap")` and cast it to `LDAPRealmConfigLdapBean`. The try block covers only `MBeanUtils.updateProperties`. A `PropertyExceptions` is parked in `problems` and handled afterwards with a rollback and two messages. Any other exception from the update is rolled back inside the catch and rethrown. The commit sits at the end, unguarded.

That leaves two holes. First, the value-bean fetch and cast run after the transaction has started but outside the try. If the form holds something other than an `LDAPRealmConfigLdapBean` under that key, the `ClassCastException` leaves the action with the transaction open. The comment above `startTransaction` claims a failed lookup leaves no transaction open, but that is only true of the MBean lookup. Second, `commitTransaction()` can fail. Nothing rolls back in that case, so the transaction probably stays open in the change manager and bleeds into a later request's changes.

I considered plugging each hole on its own: moving the cast, and wrapping the commit in its own try/catch with a rollback. That would mean three separate rollback call sites, each with its own conditions. I would rather restructure the whole transaction section around one flag, `transactionOpen`. It is set to true right after `startTransaction()`, and it is cleared only after `commitTransaction()` returns. A finally block rolls back whenever the flag is still set. That single rule covers property problems, unexpected update failures and commit failures. The separate `catch (Exception e)` with its explicit rollback and rethrow becomes redundant, because the finally performs the rollback and the exception simply propagates.

I also move the value-bean fetch above `startTransaction()`, next to the MBean lookup. With the finally block in place it would already be covered, but there is no reason to open a transaction for a form that cannot be used. It also makes the existing comment true again, once it is extended to mention the value bean. The inner try still catches only `PropertyExceptions` into `problems`, so the commit runs only when `problems` is null. The reporting stays after the finally block: both `addMessage` calls and the forward to "success". Since the rollback now happens in the finally, the rollback call disappears from the `problems != null` branch. Its comment is reworded so it no longer claims a rollback happens there.

The property-problem case must behave exactly as before. Say `updateProperties` throws a `PropertyExceptions`. Today the code rolls back once, adds the problems, adds the message with severity 3 and key "updateaction.errors", and forwards to "success". Under the new lines, `problems` is set and the commit is skipped, so the flag stays true. The finally rolls back once, and the same two messages are added in the same order before the same forward. The rollback still precedes the messages, as it does now.

Now take a commit that throws a RuntimeException because the change manager rejects the change. Today the exception leaves `execute` with the transaction still open and nothing rolled back. Under the new lines, the flag is still true when the exception passes through the finally. The rollback runs, then the same exception reaches the caller. The success message is not added in either version, because it now sits after the finally and the exception skips it. Now take a form whose "lDAPRealmConfigLdap" entry has the wrong type. Today the `ClassCastException` is thrown after `startTransaction()`. Under the new lines it is thrown before, so no transaction exists to clean up.

One edge case deserves a thought. If `rollbackTransaction()` itself throws inside the finally while another exception is already propagating, the rollback's exception replaces the original. Today the property-problem path and the update-failure path already let a failing rollback escape, so this is no worse there. For the commit path I accept it: a failed rollback after a failed commit is the more urgent problem to surface. I am not adding any logging or swallowing around it, to keep the exception behaviour plain. The success path is unchanged in effect: commit, clear the flag, skip the rollback, then add the message with severity 1 and key "updateaction.success" and forward.

No public names change. The method signature, the form key, the forward name and the message keys all stay as they are, and the MBean lookup still happens before any transaction. Only the comments around the transaction need rewording. The one about rolling back before the rethrow goes away together with that catch.

A test should stub the change manager and count calls to start, commit and rollback. A successful update should give exactly one commit and no rollback. A `PropertyExceptions` from the update should give one rollback, no commit, and both messages. A RuntimeException from the update should give one rollback and the same exception back. A commit that throws should give one rollback and the exception back. A form holding the wrong bean type should give no start at all.

@@ -46,30 +46,39 @@
 		UsageRecorder.note("User has submitted changes to page <LDAPRealmConfigLdap> for <LDAPRealm> <" + handle
 				+ ">");
 		LDAPRealmMBean lDAPRealmMBean = (LDAPRealmMBean) MBeanUtils.getMBean(handle);
+		LDAPRealmConfigLdapBean valueBean = (LDAPRealmConfigLdapBean) bean.get("lDAPRealmConfigLdap");
 
-		// The transaction starts only after the MBean lookup, so a failed lookup leaves no
-		// transaction open.
+		// The transaction starts only after the MBean and the form's value bean have been looked
+		// up, so a failed lookup or a form of the wrong shape leaves no transaction open.
 		MBeanChangeManager.startTransaction();
-		// Property problems are kept here so that the rollback and the reporting run outside the
-		// catch block.
+		// Until the commit succeeds the transaction counts as open, and the finally block below
+		// rolls it back on every other way out, including a failed commit.
+		boolean transactionOpen = true;
+		// Property problems are kept here so that the reporting runs outside the transaction
+		// block.
 		PropertyExceptions problems = null;
-		LDAPRealmConfigLdapBean valueBean = (LDAPRealmConfigLdapBean) bean.get("lDAPRealmConfigLdap");
 		try {
-			// The action mapping's name is passed through to updateProperties along with the MBean
-			// and the form's value bean.
-			MBeanUtils.updateProperties(lDAPRealmMBean, valueBean, actionMapping.getName());
-		} catch (PropertyExceptions pe) {
-			problems = pe;
-		} catch (Exception e) {
-			// Rolling back before the rethrow leaves no open transaction behind an unexpected
-			// failure.
-			MBeanChangeManager.rollbackTransaction();
-			throw e;
+			try {
+				// The action mapping's name is passed through to updateProperties along with the
+				// MBean and the form's value bean.
+				MBeanUtils.updateProperties(lDAPRealmMBean, valueBean, actionMapping.getName());
+			} catch (PropertyExceptions pe) {
+				problems = pe;
+			}
+			if (problems == null) {
+				MBeanChangeManager.commitTransaction();
+				transactionOpen = false;
+			}
+		} finally {
+			if (transactionOpen) {
+				// The rollback discards any properties already set, whether the update reported
+				// property problems, failed unexpectedly, or the commit itself failed.
+				MBeanChangeManager.rollbackTransaction();
+			}
 		}
 		if (problems != null) {
-			// The rollback discards any properties already set. Both the detailed problems and a
-			// general error message go on the request.
-			MBeanChangeManager.rollbackTransaction();
+			// The transaction is already rolled back. Both the detailed problems and a general
+			// error message go on the request.
 			addMessage(request, problems);
 			addMessage(request, 3, "updateaction.errors", "global");
 			// Failure forwards to the same "success" target as a commit, so only the queued
@@ -77,7 +86,6 @@
 			return actionMapping.findForward("success");
 		}
 
-		MBeanChangeManager.commitTransaction();
 		addMessage(request, 1, "updateaction.success", "global");
 		return actionMapping.findForward("success");
 
